The account tree on the left of the aging schedule report puts every account directly under the root, even though ancestor accounts are loaded along with their children. With a deep chart of accounts, users get one long list and cannot see which account belongs to which. Let the report filter ask for a nested tree through a boolean filter item named `showaccounthierarchy`. When it is true, each account should sit beneath its nearest ancestor that is in the tree, or beneath the root if there is none. Without it, the tree must stay as it is today.

The tree is built in two steps: `query` fetches the account collection and hands it to `createAccountTree`, which makes one node per account. Each of those nodes is created with `rootNode` as its parent, whatever account it stands for. The comment on the method says so plainly: every account node hangs directly under root "0" and is keyed by master id. So the depth of the result is always one, however deep the chart of accounts is.

That is awkward because the class comment says ancestors are added unless only leaf accounts are wanted. The report goes to the trouble of loading parent accounts and then shows them as siblings of their own children. The only hint of the relation is the account number in the label, and a user has to read it out of the text.

Take three accounts, 1122 with master id 11, its child 1122.01 with master id 12, and the grandchild 1122.01.03 with master id 13. Under the present lines the nodes 11, 12 and 13 all get "0" as parent. With the nested tree asked for, 11 keeps "0", 12 gets "11" and 13 gets "12". The ids and the labels are the same in both cases; only the parent id differs.

I do not want to change the shape for everybody. The existing test calls `query(p, null)` on a fresh instance, and other users of the report may be content with the list. So the nesting depends on a boolean filter item, `showaccounthierarchy`, read from the same `ReportQueryParam` that `query` already receives. When it is false, `createAccountTree` gets an empty map and every lookup falls back to `rootNode`, which yields the same parent id as now.

One assumption there has to be checked: that `getBoolean` gives false for an item that the filter does not hold. It probably does, since filter items in reports like this are commonly optional, but I want a case that leaves the item out entirely rather than setting it to false. The report's filter form also has to offer a field of that name before a user can switch it on; that is form configuration and not something this class can supply.

Another way to give the tree structure is to group accounts by account type, with a node per type. I decide against it because it introduces nodes that are not accounts. Their ids would need a prefix to keep clear of master ids, and whatever handles a click on the left tree probably expects an account id or the root. Nesting accounts under accounts adds no new kind of node, so a selected node still carries a master id or "0".

The parent cannot simply be taken from the account's own row, because the direct parent may not be in the tree. Only accounts with check items enabled are loaded, so a middle level without them is missing. If 1122.01 is not loaded in the example above, a node 13 pointing at 12 would refer to a node that does not exist, and could vanish from the display. The new code climbs past 1122.01 and gives 13 the parent "11".

To climb like that I need the parent links of hidden accounts too. `loadAncestors` starts from the ids of the shown accounts, reads `id`, `number` and `parent` from `bd_accountview`, and repeats with the parents it finds until nothing new turns up. That costs one query per level of the chart, not one per account. It runs only when the hierarchy is asked for, so the default path gains no queries. It also leaves the result of `getAccountCollection`, which may have other callers, as it is.

The match between an ancestor and a node goes by number. A parent link holds the id of one particular account view row, while nodes are keyed by master id, and the row that represents the parent in the tree may be another one with the same number. Looking up the ancestor's number among the shown numbers finds the node in either case. Where a number occurs more than once in the collection, the first row counts, in line with the way the tree keeps its set of numbers already seen.

There are some odd shapes in the data to survive. An empty parent may come back as null or as 0, so both count as no parent. A parent id that matches no row ends the loading, since the next round finds nothing. An ancestor whose node id equals the account's own is passed over, because a node must not become its own parent. The climb also remembers the ids that it has visited, so a faulty loop of parent links among hidden accounts ends with the root as parent instead of running forever.

The lists themselves keep their order. The new code changes only the first constructor argument of `TreeNode`, and the nodes are still added as the accounts come. Numbers normally begin with the number of the parent, so in number order a parent probably precedes its children. Whether the tree control minds a child arriving first is worth checking if some chart uses unrelated numbers.

The opened state is untouched as well: `setIsOpened(isOpen)` keeps working as it does for the flat list. In a nested tree a branch that is not opened starts collapsed, which suits a deep chart, and the user opens what is of interest. The result also stays one flat `List<TreeNode>` whose structure lies in the parent ids, which is already how the accounts are tied to the root.

Two comments stop being true and have to follow. The class comment promises a flat list of nodes under one root, and the one on `createAccountTree` promises that everything hangs directly under "0". Both need to describe the two shapes. `createAccountTree` takes the parent map as a second argument; it is private, so no caller outside the class notices.

For tests, I would pin four things. Without the item and with it set to false, every account node has parent "0". With it set to true, the three-account example gives "0", "11" and "12". With the middle account lacking check items, the grandchild gets "11". An account with no ancestor in the tree stays under "0". In each case the ids, labels and order should equal those of the flat tree, so that the switch is shown to move nodes and do nothing else.

@@ -4,14 +4,17 @@
  * schemes that are also in the closing-init set. That list is narrowed to accounts holding
  * balances for the child orgs, book type, account table and currency. Matching account views with
  * check items enabled are then loaded, with their ancestors added unless only leaf accounts are
- * wanted. The result becomes a flat list of nodes under one root.
+ * wanted. The result becomes a list of nodes under one root. Every account hangs directly under that
+ * root or, when the filter asks for the hierarchy, under its nearest ancestor shown in the tree.
  */
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -39,13 +42,23 @@
  */
 public class AgingTreeLeftRpt extends AbstractReportTreeDataPlugin {
     /**
+     * Boolean filter item: when true, accounts are nested under their ancestor accounts instead of
+     * all hanging directly under the root.
+     */
+    private static final String SHOW_HIERARCHY = "showaccounthierarchy";
+    /**
      * %s is replaced by the account name field chosen from the org's system parameter.
      */
     private static final String ACCT_SELECT_FIELD = "id,%s name,number,masterid,accounttype,accounttype.parent parent,accounttype.name typename,accounttype.level level";
     @Override
     public List<TreeNode> query(ReportQueryParam param, String selectedObj) throws Throwable {
         DynamicObjectCollection acctCol = getAccountCollection( param );
-        return createAccountTree( acctCol );
+        // An empty map leaves every account directly under the root.
+        Map<String, String> parentNodeIds = new HashMap<>();
+        if(param.getFilter().getBoolean(SHOW_HIERARCHY)) {
+            parentNodeIds = getParentNodeIds( acctCol );
+        }
+        return createAccountTree( acctCol, parentNodeIds );
     }
     public DynamicObjectCollection getAccountCollection(ReportQueryParam param) throws Exception {
         FilterInfo filter = param.getFilter();
@@ -238,10 +251,76 @@
     }
 
     /**
-     * Every account node hangs directly under root "0" and is keyed by master id, with the label
-     * "number name".
-     */
-    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts) {
+     * Maps the number of each shown account to the node id of its nearest shown ancestor. Accounts
+     * without a shown ancestor are left out of the map.
+     */
+    private Map<String, String> getParentNodeIds(DynamicObjectCollection accounts) {
+        // As in createAccountTree, the first row with a number stands for the account.
+        Map<String, String> nodeIds = new HashMap<>();
+        Map<String, Long> acctIds = new HashMap<>();
+        for (DynamicObject acct : accounts) {
+            String number = acct.getString("number");
+            if(!nodeIds.containsKey(number)) {
+                nodeIds.put(number, acct.getString("masterid"));
+                acctIds.put(number, acct.getLong("id"));
+            }
+        }
+
+        Map<Long, Long> parentIds = new HashMap<>();
+        Map<Long, String> numbers = new HashMap<>();
+        loadAncestors(new HashSet<>(acctIds.values()), parentIds, numbers);
+
+        Map<String, String> parentNodeIds = new HashMap<>();
+        for (Map.Entry<String, Long> entry : acctIds.entrySet()) {
+            String ownNodeId = nodeIds.get(entry.getKey());
+            // The visited ids end the climb if the parent links form a loop.
+            Set<Long> visited = new HashSet<>();
+            Long ancestorId = parentIds.get(entry.getValue());
+            while(ancestorId != null && visited.add(ancestorId)) {
+                String nodeId = nodeIds.get(numbers.get(ancestorId));
+                if(nodeId != null && !nodeId.equals(ownNodeId)) {
+                    parentNodeIds.put(entry.getKey(), nodeId);
+                    break;
+                }
+                // This ancestor is not in the tree, so the next one up is tried.
+                ancestorId = parentIds.get(ancestorId);
+            }
+        }
+        return parentNodeIds;
+    }
+
+    /**
+     * Reads the given accounts and all their ancestors, one level per query, and fills in the parent
+     * id and the number by account id.
+     */
+    private void loadAncestors(Set<Long> acctIds, Map<Long, Long> parentIds, Map<Long, String> numbers) {
+        Set<Long> toLoad = acctIds;
+        while(!toLoad.isEmpty()) {
+            Set<Long> nextIds = new HashSet<>();
+            try(DataSet ds = QueryServiceHelper.queryDataSet(getAlgoKey("loadAncestors"), "bd_accountview", "id,number,parent",
+                    new QFilter("id", "in", toLoad).toArray(), null);){
+                while(ds.hasNext()){
+                    Row row = ds.next();
+                    Long id = row.getLong("id");
+                    numbers.put(id, row.getString("number"));
+                    Long parentId = row.getLong("parent");
+                    if(parentId != null && parentId != 0L) {
+                        parentIds.put(id, parentId);
+                        nextIds.add(parentId);
+                    }
+                }
+            }
+            // Accounts already read are not read again.
+            nextIds.removeAll(numbers.keySet());
+            toLoad = nextIds;
+        }
+    }
+
+    /**
+     * Every account node is keyed by master id, with the label "number name". It hangs under the
+     * node that parentNodeIds gives for its number, or directly under root "0" if there is none.
+     */
+    private List<TreeNode> createAccountTree(DynamicObjectCollection accounts, Map<String, String> parentNodeIds) {
         List<TreeNode> treeList = new ArrayList<>();
         // 树根节点
         String rootNode = "0";
@@ -267,7 +346,8 @@
                 numList.add(number);
             }
             String acctName = acct.getString("name");
-            TreeNode acctNode = new TreeNode(rootNode, acct.getString("masterid"), number + " " + acctName);
+            String parentNode = parentNodeIds.getOrDefault(number, rootNode);
+            TreeNode acctNode = new TreeNode(parentNode, acct.getString("masterid"), number + " " + acctName);
             acctNode.setIsOpened(isOpen);
             treeList.add(acctNode);
             i = 1 ;
